When an entry cannot be read from the disk cache, the store returns null. It does the same whether the index simply has no record for the id, the index claims an impossible length, a sector belongs to another entry or archive, the chain ends early, or the file access itself throws. Writes likewise return false, and swallowed I/O errors vanish. Nobody can tell a routine miss from a damaged cache or a failing disk.

Each store should keep a readable reason for its last failed read or write, naming the archive and id. It should also log rejections quietly and I/O errors loudly, with the exception. Results, exceptions and the on-disk format stay exactly as they are.

`read` has seven separate ways to give up, and every one of them is `return null`. The first is an index file shorter than `id * 6 + 6` bytes. Then come a length above `maxEntrySize` and a first sector outside the data file's whole sectors. Inside the chain loop there is a `sector` of 0 before `length` bytes are read, a header whose id, chunk or archive does not match, and a next sector beyond the file. Last is the catch for `IOException`, which drops the exception entirely. The inner `write` works the same way with `return false`. Its catch also discards the exception, so a disk error during the append pass disappears. The caller learns only that the public `write` returned false.

The callers cannot recover this information. The archive worker passes whatever `read` returns straight into `onDataReceived`, so a null there may mean "not cached yet" or "cache damaged", and nothing distinguishes them. Several archives share one data file, so a sector claimed by another archive is an easy failure to hit. The existing test already relies on it: a store for archive 1 reading id 7 written by archive 0 must get null. Diagnosing why a particular entry keeps coming back null means stepping through all seven checks by hand.

I want two things. The first is a per-store record of the last failure, as a short string with the operation, archive, id and the values that failed the check. The second is logging through `java.util.logging`, which needs no new dependency. Rejections go out at FINE, because a missing index record is routine when the cache is cold and must not flood the log. I/O errors go out at WARNING with the exception attached, because those mean something is wrong with the disk or the file. The two together cover both use cases. A caller or test can ask the store directly, and someone running with FINE enabled sees every rejection as it happens.

One helper does all of it. `fail(operation, id, reason, cause)` builds the message as the operation, a space, `archiveId`, a comma, the id, a colon and the reason, with the exception's text appended in parentheses when there is one. It stores the message in a `volatile String failure` field and logs it at the right level. `lastFailure()` returns the field. Every exit site then becomes one `fail` call followed by the existing `return`. The return values themselves are untouched, so `DiskCacheTest`, `ArchiveTest` and the archive worker all get exactly what they get today.

I considered throwing a descriptive exception instead of returning null. That would break every caller, because they all expect null or false and the worker does not catch anything. It would also change the contract that the other store's read of id 7 is simply null. I also considered an enum of failure kinds. A string carrying the actual sector numbers and header fields is more useful for diagnosing a damaged cache than a bare category. Nothing in the program needs to switch on the kind.

The field has to mean "the last access failed", not "some access once failed". So `read` sets it to null just before `return data`. The public `write` clears it once either pass has succeeded. That second point matters. The reuse pass routinely gives up when the old chain is missing or belongs to something else, and the append pass then succeeds. If those reuse rejections stuck around, a successful write would look like a failure. Clearing after the passes, rather than inside the inner `write`, keeps the two-pass logic unchanged. Failures inside the inner method therefore still read the same whether the caller retries or not.

To tell the passes apart in the log, the overwrite-only checks in the inner `write` use the operation name "reuse". Those are the missing index record, the first sector outside the file, the header mismatch and the bad next pointer. The catch there uses "write", since it can fire in either pass. A FINE "reuse" line followed by nothing is the normal path for a first write of an entry. A WARNING "write" line is the one worth attention.

Concurrency is simple. Every `fail` call and every clearing happens inside `synchronized (this.dataFile)`: read's block directly, and the inner write only through the public `write`. `volatile` lets `lastFailure()` be read from another thread without taking that lock. The field is per store, and several stores share one data file. A reason recorded by archive 0's store is therefore never overwritten by archive 1's, even though their accesses interleave on the lock.

Two examples. Suppose the index file is 60 bytes and archive 0's store is asked for id 10, which needs at least 66 bytes. Today `read` returns null with no trace. With the change it still returns null, and `lastFailure()` gives "read 0,10: no index record within 60 index bytes". The second example is the shared-file case from the test. Id 7 was first written by archive 0 into an empty data file, where `endSector()` yields 1, so its chain probably starts at sector 1. Archive 1's store reads the index record, seeks to sector 1 and finds archive byte 0. It still returns null, and now records "read 1,7: sector 1 holds id 7 chunk 0 archive 0, expected chunk 0 of archive 1".

Some edge cases need care. The length check compares `length < 0`, which cannot happen with three unsigned bytes, so its message only needs the claimed length and `maxEntrySize`. In the loop, the mismatch message must use `sector` before it is advanced to `next`. The checks sit above the `sector = next` assignment, so the value is the sector just read. The chain-end message reports `chunk`, `read` and `length`, which says exactly how far the chain got. An `EOFException` from a truncated data file during `read` falls into the `IOException` catch and is logged at WARNING. That is right, because a file shorter than its own index claims is damage. The `IllegalArgumentException` for bad write lengths stays as it is, since it already names archive, id and length.

Tests should pin down a few things. A read of an absent id leaves a "read" reason mentioning the index. Archive 1's read of archive 0's entry produces the sector mismatch reason. A successful read after a failed one resets `lastFailure()` to null. A write of "shorter" over a longer entry succeeds and leaves it null. A fresh store reports null before any access. Asserting on the prefix and key numbers rather than the full text keeps such tests stable.

Apart from the helper, the field, the accessor and the logger, the only new lines are the `fail` calls and the two clearings. Every comparison, seek, transfer and byte written to the index or data file stays as it is. The sector format that other stores and saved caches rely on is therefore unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSArchiveDisk;
 
@@ -43,6 +45,17 @@
 	 */
 	final int maxEntrySize;
 
+	/**
+	 * Rejections go here at FINE, since a missing entry is routine, and I/O errors at WARNING with
+	 * their exception.
+	 */
+	static final Logger LOGGER = Logger.getLogger(DiskStore.class.getName());
+
+	/**
+	 * Why the last read or write gave up, or null after a success; see lastFailure.
+	 */
+	volatile String failure;
+
 	public DiskStore(int archiveId, CachedBufferedFile dataFile, CachedBufferedFile indexFile, int maxEntrySize) {
 		this.archiveId = archiveId;
 		this.dataFile = dataFile;
@@ -59,6 +72,7 @@
 				// An entry needs six index bytes at offset id * 6; for id 10 the file must be at
 				// least 66 bytes long.
 				if (this.indexFile.length() < (long) (id * 6 + 6)) {
+					this.fail("read", id, "no index record within " + this.indexFile.length() + " index bytes", null);
 					return null;
 				}
 
@@ -71,12 +85,15 @@
 				int length = ((header[0] & 255) << 16) + ((header[1] & 255) << 8) + (header[2] & 255);
 				int sector = ((header[3] & 255) << 16) + ((header[4] & 255) << 8) + (header[5] & 255);
 				if (length < 0 || length > this.maxEntrySize) {
+					this.fail("read", id, "index claims " + length + " bytes, over " + this.maxEntrySize, null);
 					return null;
 				}
 
 				// Sector 0 is reserved, and the first sector must lie within the file's count of
 				// whole sectors.
 				if (sector <= 0 || (long) sector > this.dataFile.length() / SECTOR_SIZE) {
+					this.fail("read", id, "first sector " + sector + " outside "
+							+ this.dataFile.length() / SECTOR_SIZE + " data sectors", null);
 					return null;
 				}
 
@@ -88,6 +105,7 @@
 				for (int chunk = 0; read < length; ++chunk) {
 					// A chain that ends before length bytes are read is broken.
 					if (sector == 0) {
+						this.fail("read", id, "chain ends at chunk " + chunk + " after " + read + " of " + length + " bytes", null);
 						return null;
 					}
 
@@ -114,10 +132,14 @@
 					// Any mismatch means the sector belongs to another entry or archive, or the
 					// chain is out of order.
 					if (storedId != id || storedChunk != chunk || storedArchive != this.archiveId) {
+						this.fail("read", id, "sector " + sector + " holds id " + storedId + " chunk " + storedChunk + " archive "
+								+ storedArchive + ", expected chunk " + chunk + " of archive " + this.archiveId, null);
 						return null;
 					}
 
 					if (next < 0 || (long) next > this.dataFile.length() / SECTOR_SIZE) {
+						this.fail("read", id, "sector " + sector + " links to " + next + " beyond "
+								+ this.dataFile.length() / SECTOR_SIZE + " data sectors", null);
 						return null;
 					}
 
@@ -126,8 +148,10 @@
 					sector = next;
 				}
 
+				this.failure = null;
 				return data;
 			} catch (IOException e) {
+				this.fail("read", id, "I/O error", e);
 				return null;
 			}
 		}
@@ -150,6 +174,11 @@
 			boolean written = this.write(id, data, length, true);
 			if (!written) {
 				written = this.write(id, data, length, false);
+			}
+
+			// A reuse pass that gave up is no failure once the append pass succeeds.
+			if (written) {
+				this.failure = null;
 			}
 
 			return written;
@@ -163,6 +192,7 @@
 			if (overwrite) {
 				// Without an index record there is no chain to reuse.
 				if (this.indexFile.length() < (long) (id * 6 + 6)) {
+					this.fail("reuse", id, "no index record within " + this.indexFile.length() + " index bytes", null);
 					return false;
 				}
 
@@ -171,6 +201,8 @@
 				sector = ((header[3] & 255) << 16) + ((header[4] & 255) << 8) + (header[5] & 255);
 				// A first sector outside the file likewise leaves nothing to reuse.
 				if (sector <= 0 || (long) sector > this.dataFile.length() / SECTOR_SIZE) {
+					this.fail("reuse", id, "first sector " + sector + " outside "
+							+ this.dataFile.length() / SECTOR_SIZE + " data sectors", null);
 					return false;
 				}
 			} else {
@@ -215,10 +247,14 @@
 						// A reused sector must still belong to this entry, chunk and archive,
 						// otherwise the pass gives up and the append pass takes over.
 						if (storedId != id || storedChunk != chunk || storedArchive != this.archiveId) {
+							this.fail("reuse", id, "sector " + sector + " holds id " + storedId + " chunk " + storedChunk + " archive "
+									+ storedArchive + ", expected chunk " + chunk + " of archive " + this.archiveId, null);
 							return false;
 						}
 
 						if (next < 0 || (long) next > this.dataFile.length() / SECTOR_SIZE) {
+							this.fail("reuse", id, "sector " + sector + " links to " + next + " beyond "
+									+ this.dataFile.length() / SECTOR_SIZE + " data sectors", null);
 							return false;
 						}
 					}
@@ -272,7 +308,35 @@
 
 			return true;
 		} catch (IOException e) {
+			this.fail("write", id, "I/O error", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Why the last read or write of this store gave up, as the operation, archive and id, then the
+	 * cause; null after a success or before any access. Tells a missing entry from a damaged chain
+	 * or a failed transfer, which all give null or false.
+	 */
+	public String lastFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Records and logs why an access to entry id gave up: rejections at FINE, I/O errors at
+	 * WARNING with the exception.
+	 */
+	void fail(String operation, int id, String reason, IOException cause) {
+		String message = operation + ' ' + this.archiveId + ',' + id + ": " + reason;
+		if (cause != null) {
+			message += " (" + cause + ')';
+		}
+
+		this.failure = message;
+		if (cause != null) {
+			LOGGER.log(Level.WARNING, message, cause);
+		} else {
+			LOGGER.fine(message);
 		}
 	}
 
